Reading AdRequestParcelCreator gives a wrong picture of how a parcel becomes a zzjj. Its comments say the constructor arguments are in a different order from the field ids, yet they run from id 1 to id 18. The local for id 18 is declared among the early ones, and one long method walks the parcel, stores the values and builds the result. Make the id order easy to follow and the comments true, with walking kept apart from field handling. The creator should also be typed, so createFromParcel returns zzjj and newArray returns zzjj[]. Parcels must read exactly as today.

What stands out first is that the comments contradict the code. The file header says the eighteen values go to the zzjj constructor in an order that differs from the id order, and the comment above the constructor call repeats the claim with two examples. Both examples prove the opposite: thirdFlag, which is id 18, is the eighteenth argument, and secondInt, which is id 4, is the fourth, right after the first bundle.

The likely source of the confusion is the block of locals. thirdFlag is declared straight after secondFlag and ahead of firstString, so the declarations really do leave the id order. Someone comparing the declarations with the constructor call sees two sequences and is then told by a comment that the mismatch is deliberate. With eighteen positional arguments, several of them sharing a type, that is a bad place to be misled: two strings or two bundles swapped by mistake would still compile.

The second weakness is that createFromParcel does everything. It reads the end position, sets up eighteen locals, loops over headers, switches on the id, finishes the read and builds the object. The part that concerns the parcel as a whole is only a handful of statements, but they are split by the long switch, with the end position read at the top and used again far below.

The third is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the bodies return a new zzjj and a new zzjj[size]. Anything that calls the creator directly therefore needs a cast for a type the class already knows for certain.

I want a small private nested class, RequestFields, that owns the eighteen values for one parcel. Its fields are declared in id order, so thirdFlag moves to the end. It has one method that takes the parcel and a header and stores the matching value, and another that passes everything to the zzjj constructor. createFromParcel then shrinks to the walk itself: read the end, loop while the position is below it, make the closing SafeParcelReader.Z call, and return the request.

The cheaper route is to move one declaration, correct two comments and stop. That cures the false statement but leaves the walk and the field handling tangled, and the next added id would again touch a local, a case and an argument in one very long method. I also consider an array or map keyed by id. It would make the order explicit, but it gives up the static types and needs casts and boxing for ints, the long and the flags, which is worse than what is there. Named fields keep every assignment checked by the compiler.

The holder must be created anew inside each createFromParcel call. The creator itself is probably kept as one shared instance, as Parcelable creators normally are, so putting these values in fields of the outer class would let one parcel's leftovers leak into the next and would be unsafe across threads. A fresh RequestFields per call has the same lifetime as the present locals.

Absent fields need care, because the present locals are initialised explicitly to 0, 0L, false and null. Instance fields without an initialiser get exactly those defaults in Java, so I can leave the initialisers out. Take an input where the position already equals the end after SafeParcelReader.b returns. Today the loop body never runs and the constructor receives 0, 0L and null for its first three arguments and false for its last. With the holder the loop is skipped in the same way and toRequest passes the same values from untouched fields.

A second input is a parcel holding id 1 with the value 7 and id 18 with the value true. At present firstInt becomes 7, thirdFlag becomes true, and the call starts with 7 and ends with true, the rest staying at their defaults. Afterwards the two headers go through read in turn, the same two names are set on the holder, and the constructor gets the same first and last arguments. What differs is the static type of the result, which is zzjj instead of Object.

An unknown id, say 19, still lands in the default branch and goes to SafeParcelReader.b with its header, leaving all stored values alone. The comment there speaks of locals, which stops being true once the values live in the holder, so its wording has to follow. If an id appears twice, the later assignment overwrites the earlier one under both shapes, and I have no reason to alter that. The order of the reader calls also has to hold: the end position first, then header and value alternately, then the Z call before the zzjj is constructed. Reading the header as an argument of the read call keeps that sequence, since arguments are evaluated before the method body runs.

Parameterising the interface as Parcelable.Creator<zzjj> is compatible for existing users. Code that assigns the result to Object or casts it to zzjj still compiles, and so does code holding the creator through the raw interface. For classes compiled earlier, the compiler supplies bridge methods with the Object and Object[] signatures, so calls linked against those keep resolving. The array created by newArray is already a zzjj[] at runtime, so only its declared type becomes more precise.

The header comment needs the same honesty as the code. It should say that each field is handed to the holder and that the constructor is fed in id order. I would put the order statement next to the field declarations and next to the constructor call as well, because those are the two spots where somebody adding an id has to keep the sequence intact. The names firstInt, thirdFlag and so on can stay, since the switch already assigns to them and renaming them would not make the order any clearer.

A test should pin down the mapping rather than the structure. The most useful one writes all eighteen ids, with distinct values within each type except the flags, reads them back and checks each one on the result, so that any swap of two same-typed arguments other than flags fails. Beside it I would want the empty case, a parcel with an unknown id between two known ones, and two parcels read one after the other through the same creator, the second with fewer fields, to show that nothing carries over. Assigning createFromParcel to a zzjj variable without a cast covers the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzjj from a parcel written as numbered fields. createFromParcel reads an end
- * position, then loops field by field and keeps each known field id from 1 to 18 in its own local.
- * It then passes all eighteen values to the zzjj constructor in an order that differs from the id
- * order. newArray supplies typed arrays for the Parcelable machinery.
+ * position, then loops and hands each field to a RequestFields, which keeps the values of the
+ * known field ids 1 to 18 and passes all of them to the zzjj constructor in id order. newArray
+ * supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -17,32 +17,31 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.b(parcel);
-        int firstInt = 0;
-        long longValue = 0L;
-        Bundle firstBundle = null;
-        int secondInt = 0;
-        ArrayList<String> firstList = null;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        String firstString = null;
-        zzmq nestedParcel = null;
-        Location location = null;
-        String secondString = null;
-        Bundle secondBundle = null;
-        Bundle thirdBundle = null;
-        ArrayList<String> secondList = null;
-        String thirdString = null;
-        String fourthString = null;
-        // The loop condition is checked against end before every header, so reading stops as soon
-        // as the data position reaches that value.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.a(parcel);
+public final class AdRequestParcelCreator implements Parcelable.Creator<zzjj> {
+    // Holds the values of one parcel while it is read. The fields are declared in id order, 1 to
+    // 18, and an id that never appears leaves its field at the Java default.
+    private static final class RequestFields {
+        private int firstInt;
+        private long longValue;
+        private Bundle firstBundle;
+        private int secondInt;
+        private ArrayList<String> firstList;
+        private boolean firstFlag;
+        private int thirdInt;
+        private boolean secondFlag;
+        private String firstString;
+        private zzmq nestedParcel;
+        private Location location;
+        private String secondString;
+        private Bundle secondBundle;
+        private Bundle thirdBundle;
+        private ArrayList<String> secondList;
+        private String thirdString;
+        private String fourthString;
+        private boolean thirdFlag;
+
+        // Stores the one field that the header belongs to. The header itself is already read.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.a(header)) {
                 case 1:
                     firstInt = SafeParcelReader.h(parcel, header);
@@ -99,22 +98,35 @@
                     thirdFlag = SafeParcelReader.c(parcel, header);
                     break;
                 // Ids outside 1 to 18 are passed to SafeParcelReader.b with their header and are
-                // not stored, so none of the locals change for them.
+                // not stored, so none of the values held here change for them.
                 default:
                     SafeParcelReader.b(parcel, header);
                     break;
             }
         }
-        // Runs after the loop with the same end value and before the zzjj is built.
-        SafeParcelReader.Z(parcel, end);
-        // The argument order follows the zzjj constructor, not the field ids. For example, id 18
-        // (thirdFlag) goes last, after ids 16 and 17, and id 4 (secondInt) comes right after the
-        // first bundle.
-        return new zzjj(firstInt, longValue, firstBundle, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstString, nestedParcel, location, secondString, secondBundle, thirdBundle, secondList, thirdString, fourthString, thirdFlag);
+
+        // The arguments follow the field ids, from id 1 (firstInt) to id 18 (thirdFlag).
+        zzjj toRequest() {
+            return new zzjj(firstInt, longValue, firstBundle, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstString, nestedParcel, location, secondString, secondBundle, thirdBundle, secondList, thirdString, fourthString, thirdFlag);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzjj createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.b(parcel);
+        RequestFields fields = new RequestFields();
+        // The loop condition is checked against end before every header, so reading stops as soon
+        // as the data position reaches that value.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.a(parcel));
+        }
+        // Runs after the loop with the same end value and before the zzjj is built.
+        SafeParcelReader.Z(parcel, end);
+        return fields.toRequest();
+    }
+
+    @Override
+    public final zzjj[] newArray(int size) {
         // Every slot of the returned array starts as null.
         return new zzjj[size];
     }
